The quick-app picker lists every installed app in one long alphabetical grid. On a phone with many apps, the user has to scroll through letter group after letter group to find the handful they want. That is tedious when only five slots exist.

The picker should let its host narrow the grid to apps whose name contains some typed text, ignoring case. Letter dividers should appear only for groups that still have matches. Clearing the text should bring back the full list. Check marks must still reflect the current selection after the grid is narrowed or restored.

Today the constructor does all the list work in one go. It calls buildItems on AppSelectionManager.getInstance().getAll(). That wraps each AppInfo in an AppItem, sorts the wrappers with QuickAppItemComparator, and then walks the sorted list, inserting a DividerItem whenever the first letter changes. The result goes straight into the SelectAdapter, whose items field is set once in its constructor. The sorted AppItem list is a local variable inside buildItems and is thrown away. The comment in the constructor says so plainly: the rows are built once and the full app list is not read again. So once the view exists, it has no way to show anything other than the complete grid.

The missing piece is narrowing the grid by name. A user looking for one app among dozens or hundreds has only scrolling. The host that owns this view probably has room for a text field, or can add one. What the view lacks is a public entry point that takes a query and redraws the grid with only the matching apps.

To filter without re-reading and re-sorting the app list on every keystroke, I need to keep the sorted AppItem list around. I will split buildItems into two steps. The first step, sortApps, wraps and sorts the AppInfo list and returns the sorted AppItem list. The second step keeps the name buildItems but now takes that sorted AppItem list and only does the grouping pass with the letter dividers. The constructor calls sortApps once and stores the result in a new field, sortedAppItems. It then calls buildItems on that field to get the initial rows. buildItems is private, so changing its parameter type breaks nothing outside the class. The grouping loop itself stays as it is. It relies only on the list being in order, and any subset of a sorted list is still in order.

I considered filtering the already built QuickAppItem list, dividers included, and then deleting dividers that end up with no apps after them. That is fiddlier and duplicates the grouping logic in reverse. Rerunning the existing grouping pass over a filtered AppItem list gives the right dividers for free: a divider appears exactly when a surviving app starts a new first letter. I also considered re-reading the manager's full list on every filter call. That would pay for sorting again and could reorder things under the user's fingers, so I keep the sorted list from construction, matching the existing promise that the full list is read only once.

The new public method, setFilter, takes a String. It trims the query and lowercases it with Locale.getDefault(). A null or blank query means the full sortedAppItems list. Otherwise each AppItem whose name, lowercased the same way, contains the query is kept. getName is already passed to setText, so I read it into a CharSequence and call toString before lowercasing. That works whether it returns a String or some other CharSequence. I also skip a null name rather than match on it. The filtered list goes through buildItems, and the adapter gets the new rows.

The adapter needs a way to take new rows. SelectAdapter keeps items in a plain field, so a small setItems method that replaces the field and calls notifyDataSetChanged is enough. A finer-grained diff is possible, but this view has no list-diffing machinery. A filter change can reshape the whole grid anyway, with dividers coming and going, so a full refresh is honest and simple. The GridLayoutManager's SpanSizeLookup asks adapter.getItemViewType for each position, and that method reads from the same items field. Divider rows therefore keep spanning all four columns after a refilter, with no change to the layout manager.

Check marks deserve care. onBindViewHolder decides each mark's visibility from selectedPackages. That field is taken from the manager in the constructor and reloaded only in onReceive. When the user ticks or unticks a row in this view, the click handler updates the manager and flips the mark directly, but it does not touch selectedPackages. If getSelectedPackages hands back a copy, as is probably the case, the local list goes stale after the first tap. A full rebind after filtering would then show marks from construction time, not the real selection. So setFilter reloads selectedPackages from the manager before handing the new rows to the adapter. Every rebound row then matches the manager, the same source of truth the five-app limit already checks against. I also update the field comment, since the list is no longer reloaded only in onReceive.

After changing the rows I call scrollToPosition(0). If the user was scrolled far down and the filtered list is short, the old scroll offset could leave them looking at blank space or at the wrong end of the results. Starting at the top of the matches is what one expects from a search box.

To make the behaviour concrete, suppose the manager returns three apps named Camera, Calendar and Browser, and the comparator probably orders them by name. Under the present lines the grid is always divider B, Browser, divider C, Calendar, Camera, with nothing to change that. Under the new lines, setFilter("cam") keeps only Camera and yields divider C, Camera. setFilter("  CAL ") trims and lowercases to "cal" and yields divider C, Calendar. setFilter("") or setFilter(null) rebuilds the original five rows. A query like "zzz" that matches nothing gives an empty adapter and an empty grid, which is a valid state for a RecyclerView. Any empty-state message is up to the host.

The deselect path still works under filtering. onReceive for EVENT_QUICK_APP_DESELECTED_IN_SELECTED_VIEW reloads selectedPackages and hides the mark found by findViewWithTag. If the app is filtered out, no view carries that tag, nothing is hidden, and the reloaded list applies when the row reappears after the filter is cleared. That path already relies on this fallback for rows off screen. Selecting and deselecting from a filtered grid goes through the same click handler as before, so the events, analytics calls and the five-app limit are unchanged.

Nothing about the existing public surface changes. The constructors still take the same arguments and still show the full grid initially. unregisterEvents still removes the observer, so the editor that holds this view as its select panel keeps compiling and working as it does now. setFilter is purely additive, and a host that never calls it sees the same behaviour as today. The only new import is java.util.Locale, for the case-insensitive comparison.

A test should check several things. The initial rows for a known set of apps still follow the divider-before-each-letter pattern. A filter keeps only matching apps and drops dividers whose groups become empty. Matching ignores case and surrounding whitespace. A null or empty query restores the full list in the original order. A test should also check that after ticking an app in the grid and then filtering, the rebound row for that app still shows its check mark, which pins down the reload of selectedPackages.

@@ -29,15 +29,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickAppSelectView extends RecyclerView implements com.ihs.commons.notificationcenter.INotificationObserver {
 
     /**
-     * Read by onBindViewHolder to set each check mark, and reloaded from the manager only in
-     * onReceive.
+     * Read by onBindViewHolder to set each check mark, and reloaded from the manager in onReceive
+     * and setFilter.
      */
     private List<String> selectedPackages;
     private SelectAdapter adapter;
+    /**
+     * Every app, sorted once in the constructor; setFilter picks its visible rows from this list.
+     */
+    private List<AppItem> sortedAppItems;
 
     public QuickAppSelectView(Context context) {
         this(context, null);
@@ -50,8 +55,10 @@
     public QuickAppSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The rows are built once, here; the full app list is not read again later.
-        List<QuickAppItem> quickAppItems = buildItems(AppSelectionManager.getInstance().getAll());
+        // The apps are read and sorted once, here; filtering regroups this sorted list and does
+        // not read the full app list again.
+        sortedAppItems = sortApps(AppSelectionManager.getInstance().getAll());
+        List<QuickAppItem> quickAppItems = buildItems(sortedAppItems);
 
         // Must be set before the first bind, because onBindViewHolder calls
         // selectedPackages.contains.
@@ -119,19 +126,25 @@
     }
 
     /**
-     * Wraps each AppInfo in an AppItem and sorts them with QuickAppItemComparator. It then walks
-     * the sorted list, adding a DividerItem whenever the first letter changes. For example, first
-     * letters A, A, B give divider A, app, app, divider B, app.
-     */
-    private List<QuickAppItem> buildItems(List<AppInfo> appInfos) {
-        List<QuickAppItem> items = new ArrayList<>();
-
+     * Wraps each AppInfo in an AppItem and sorts them with QuickAppItemComparator. The result is
+     * kept so that filtering can regroup it without reading the app list again.
+     */
+    private List<AppItem> sortApps(List<AppInfo> appInfos) {
         List<AppItem> appItems = new ArrayList<>();
         for (AppInfo appInfo : appInfos) {
             appItems.add(new AppItem(appInfo));
         }
 
         Collections.sort(appItems, new QuickAppItemComparator());
+        return appItems;
+    }
+
+    /**
+     * Walks the sorted apps, adding a DividerItem whenever the first letter changes. For example,
+     * first letters A, A, B give divider A, app, app, divider B, app.
+     */
+    private List<QuickAppItem> buildItems(List<AppItem> appItems) {
+        List<QuickAppItem> items = new ArrayList<>();
 
         // Insert a letter divider before the first app of each initial.
         char previousChar = '/';
@@ -161,6 +174,14 @@
         SelectAdapter(Context context, List<QuickAppItem> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Replaces the rows, for example after a filter change, and redraws the grid.
+         */
+        void setItems(List<QuickAppItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -280,4 +301,31 @@
     public void unregisterEvents() {
         com.ihs.commons.notificationcenter.HSGlobalNotificationCenter.removeObserver(this);
     }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case, with a divider for
+     * each remaining letter group. A null or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        List<AppItem> matches;
+        if (normalized.isEmpty()) {
+            matches = sortedAppItems;
+        } else {
+            matches = new ArrayList<>();
+            for (AppItem appItem : sortedAppItems) {
+                CharSequence name = appItem.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(appItem);
+                }
+            }
+        }
+
+        // Rows are rebound after this, so the check marks must follow the manager's current
+        // selection rather than the copy taken when the view was built.
+        selectedPackages = AppSelectionManager.getInstance().getSelectedPackages();
+        adapter.setItems(buildItems(matches));
+        scrollToPosition(0);
+    }
 }
